When someone using a screen reader picks an entry in the time drop-down that takes effect at once, clearing the time or choosing the last trip, the list goes away and this handler says nothing about the result. The departure and arrival entries at least go on to a time picker. Please have the two immediate choices spoken to accessibility services, using the wording of the tapped row so the speech matches what the user picked. Entries that open a picker should stay as they are, as should the times passed on and the analytics event.

The handler splits its actions into two sorts. Departure and arrival call showTimePicker, so the user lands in something new that a screen reader can describe. The other two call setTime directly: case 0 passes null, and case 3 passes a TripPlannerTime of type LAST with -1L. After either of those the switch simply breaks and the analytics event is built. Nothing in these branches tells a user who cannot see the screen that the choice was accepted.

The fragment may give some feedback of its own once setTime runs, and that still has to be checked, because two announcements of the same thing would be a nuisance. Judging by this handler alone, though, the gap is real, and this is the one place that knows both which row was tapped and that no picker follows. That makes it a sensible home for the announcement.

For the words, I take the label from the row itself. A fixed text per action would need new translated strings and could drift away from what the list shows. The row already carries its wording in the user's language, and onItemClick already receives it as a View. I can't assume how the row is laid out, so I walk it: a content description wins, then the text of a TextView, and otherwise the visible children are visited in order and their labels joined with a comma. Hidden views are skipped, so a label the user was never shown is not spoken.

The announcement should not go out through the row, because the popup that holds it is closing by then and a view on its way out of its window is a poor source for an accessibility event. ListPopupWindow offers getAnchorView, and the anchor belongs to the screen that remains. Calling announceForAccessibility on it does nothing when accessibility is off, so other users notice no difference. Recent Android versions discourage that method in favour of live regions, but a live region would have to be set on whichever control shows the time, which is not this handler's concern.

Take a row that is a plain TextView reading "Last trip", used here only as an example wording. Today a tap calls setTime with the LAST value and moves on in silence. With the new lines the same setTime call happens first, with the same arguments, and then the anchor announces "Last trip". If the row is instead a group holding an icon without a description and a text reading "Leave now", the icon contributes nothing and the speech is "Leave now". A tap on the departure entry still calls showTimePicker with DEPART and announces nothing.

One edge needs care. The row argument is not used for anything today, so a null there is harmless, and ListPopupWindow can deliver a click from code for a position whose row is not currently laid out. Reading a label from that null would turn a working selection into a crash. The new method therefore returns early when the row or the anchor is null, and it also stays quiet when no label is found, since an empty announcement helps nobody. The time is set in all of these cases, because the announcement comes after it.

An action outside the four handled ones changes no time, so announcing it would claim something that did not happen. I leave that branch silent. The listener is constructed by ClickDispatcher with the fragment and the popup, and both are all I need, so the constructor keeps its shape and the caller needs no adjustment.

Tests should pin down that the two immediate actions announce the row's label through the anchor after setTime, and that the picker actions announce nothing. They should also cover a nested row with a hidden child, a row whose content description overrides its text, and a null row, where the time is still set and the button-click event is still submitted. A listen with TalkBack on a device is worthwhile too, since focus moving back from the popup could cut the speech short.

@@ -3,16 +3,21 @@
  * from the adapter by position, and dispatches on the action's ordinal to the fragment: clear the
  * time, open a departure or arrival time picker, or set a last-trip time. After that it reports
  * the choice to the fragment as a button-click analytics event carrying the action's analytics
- * constant.
+ * constant. An action that sets or clears the time at once, without a picker, is also announced
+ * to accessibility services in the words of the tapped row.
  */
 package com.cytadex.app.suggestedroutes;
 
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.cytadex.analytics.AnalyticsAttributeKey;
 import com.cytadex.analytics.AnalyticsEventKey;
@@ -44,6 +49,7 @@
             case 0:
                 // Passes no time at all to the fragment.
                 this.fragment.setTime(null, 0L);
+                announceChoice(view);
                 break;
             case 1:
                 this.fragment.showTimePicker(TripPlannerTime.Type.DEPART);
@@ -54,6 +60,7 @@
             case 3:
                 Parcelable.Creator<TripPlannerTime> creator = TripPlannerTime.CREATOR;
                 this.fragment.setTime(new TripPlannerTime(TripPlannerTime.Type.LAST, -1L), 0L);
+                announceChoice(view);
                 break;
             // Reached only if TimeQuickAction gains constants beyond the four handled here; such
             // an action is logged and changes no time.
@@ -67,4 +74,40 @@
         builder.put(AnalyticsAttributeKey.TYPE, timeQuickAction.analyticsConst);
         this.fragment.submit(builder.build());
     }
+
+    // The row is null when the click comes from code for a position that is not laid out.
+    private void announceChoice(@Nullable View row) {
+        // The popup is closing, so the announcement goes through the view it was anchored to.
+        View anchor = ((ListPopupWindow) this.popup).getAnchorView();
+        if (row == null || anchor == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        appendLabel(row, label);
+        if (label.length() > 0) {
+            anchor.announceForAccessibility(label.toString());
+        }
+    }
+
+    // Collects the visible wording of a row; a content description replaces the text below it.
+    private static void appendLabel(@NonNull View view, @NonNull StringBuilder label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence text = view.getContentDescription();
+        if (TextUtils.isEmpty(text) && view instanceof TextView) {
+            text = ((TextView) view).getText();
+        }
+        if (!TextUtils.isEmpty(text)) {
+            if (label.length() > 0) {
+                label.append(", ");
+            }
+            label.append(text);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                appendLabel(group.getChildAt(i), label);
+            }
+        }
+    }
 }
